Subclasses of the base fragment have no dependable way to know when their page actually comes on screen or leaves it. The visible hint, show/hide changes and resume/pause each tell only part of the story, and a page nested in another page can believe it is visible while its parent is not. Screens that refresh on return or stop playback need one answer. Let subclasses be told once per real change, know whether it is the first showing, and ask for the current state at any time. Existing lazy data loading must keep behaving as it does.

The fragment hears about visibility from several directions and never puts them together. setUserVisibleHint receives the pager's signal, calls tryLoadData and writes a log line. onHiddenChanged receives the show/hide signal and does nothing with it beyond logging. onActivityCreated marks the view as ready and calls tryLoadData. None of these tells a subclass that the user is now looking at the page or has just stopped looking at it.

That matters for anything that should follow the user's attention rather than the creation of the view, such as refreshing a list on return or pausing a video. A subclass can override the framework callbacks itself, but then every subclass has to merge the hint, the hidden flag and resume/pause, and each one will probably get a different corner wrong. The base class already receives these events, so the merged answer belongs here.

The data-loading path is not a substitute. The comment in onActivityCreated says that data loads there only if the visible hint has already arrived, and that the later hint triggers it otherwise. That is about loading, not about showing. It says nothing about leaving the screen, and nothing about coming back after the user has gone to another app.

So I define one state: the page is shown when it is between onResume and onPause, its visible hint is true, it is not hidden, and its parent page is shown too. Each event that can alter one of these conditions recomputes the state, and subclasses hear about it only when the result differs from the last one. The hooks are onShownToUser, which receives whether this is the first time, and onHiddenFromUser. Both have empty bodies, so subclasses that do not care need no change. A getter named isShownToUser answers the question between events.

For the hint I read getUserVisibleHint rather than the private isVisibleToUser field. The field is a plain boolean and starts as false, so a fragment placed directly in an activity, which nobody ever sends a hint, would count as invisible for ever. The framework's own value starts as true and turns false only when a host says so, which is the right default here. I leave the field alone because loading depends on it. Switching the loading to the framework value would make loadData run in fragments where it does not run now, and that is a separate decision.

Take a pager page that gets setUserVisibleHint(false), is resumed, and then gets setUserVisibleHint(true). Now the last call reaches tryLoadData and a log line, and if the user goes to the home screen and returns, no visibility code in this class reacts. With the new state the page is resumed with a false hint, so it is not shown. The true hint then brings onShownToUser(true), going home brings onHiddenFromUser, and returning brings onShownToUser(false).

The second example is a tab host that swaps fragments with hide and show. Today onHiddenChanged(true) only logs "hidden:true" after the class name, although the fragment stays resumed the whole time. Under the new rule isHidden() is true, the state goes from true to false, and onHiddenFromUser runs. Showing the tab again calls onShownToUser(false). If the same onHiddenChanged value is delivered twice, the second delivery computes an unchanged state and reports nothing.

Nesting is the case that hand-written versions tend to miss. Suppose an inner pager sits in an outer page that is off screen. The inner page can have a true hint, be resumed and not be hidden, while the outer page has a false hint. The child therefore asks its parent, and when the parent's state changes the parent asks its BaseFragment children to recompute. Without that push the child would not notice the outer page sliding in, because none of its own callbacks need fire at that moment.

A parent that is not a BaseFragment counts as shown. I considered checking its hint and hidden flag as well, but such a parent has no way to tell the child when those values change. The child could then be stuck as not shown after the parent reappears. Ignoring it leaves the answer resting on signals the child does receive, and the Javadoc of the check says so.

Order matters too. The flag is set before the children recompute, since they read it through the parent. On the way in, the parent's hook runs before the children's, and on the way out the children's hooks run first, so an inner page can release what it uses while the outer one is still intact. On an ordinary resume the children are normally resumed after the parent, so the push from the parent finds them not yet resumed and changes nothing. Their own onResume then completes the condition.

In setUserVisibleHint the recomputation comes after tryLoadData and the log line, so loading keeps its place, and any load this call triggers has already started when the shown hook runs. The hint can also arrive before the fragment is attached. In that case the resumed flag is still false, the state stays false, and the code never reaches getChildFragmentManager, which would throw without a host. The state can change only from onResume up to and including onPause, so no extra attachment check is needed. I iterate over a copy of the child list, because a subclass hook may add or remove fragments while I walk it.

The first-time flag belongs to the instance and is not tied to the view. A page that is paged away and rebuilt from the same instance is not being seen for the first time, so it should get false. A new instance, for example after the process is recreated, starts again with true. Pausing counts as leaving, even when another activity covers only part of the screen. That is simple and errs on the side of releasing resources, and I document it on the hook.

For callers, the visible differences are three new public members and the overrides of onResume and onPause. Subclasses that already override those two must call super in any case, because the framework insists on it. One thing still has to be checked: whether any subclass already declares a method with one of the new names and a conflicting signature. I think that is unlikely, which is partly why I avoid shorter names such as onVisible.

A test should host a small subclass that records its hook calls. It should pin the pager sequence and the hide/show sequence above, and check that repeated identical signals produce one call. It should confirm that a hint given before attachment neither throws nor reports anything. A nested case should show that a child with a true hint stays silent while its parent's hint is false, is told when the parent appears, and hears onHiddenFromUser before the parent when the parent's hint turns false. Finally it should check that loadData still runs when it does today, and that in a fragment that never receives a hint the shown hook runs while loadData does not.

@@ -4,7 +4,9 @@
  * exists and the user-visible hint is true. Clicks on views passed to bindClickListener are routed
  * into processClick. The fragment can register itself on the event bus between attach and destroy,
  * and its toast, soft-keyboard and activity-launch helpers rely on the context captured in
- * onAttach.
+ * onAttach. Subclasses learn through onShownToUser and onHiddenFromUser when the page really comes
+ * on screen or leaves it, which combines resume/pause, the user-visible hint, show/hide and the
+ * state of a parent BaseFragment. This is independent of the lazy loadData call.
  */
 package brivitor.netlibrary.base;
 
@@ -30,6 +32,9 @@
 import brivitor.netlibrary.event.BusManager;
 import brivitor.netlibrary.utils.LoggUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     protected Context mContext;
@@ -58,6 +63,22 @@
     private boolean isVisibleToUser;
 
     private boolean isDataLoaded;
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean isLifecycleResumed;
+
+    /**
+     * Last state reported to the subclass; only updateShownState changes it.
+     */
+    private boolean isShownToUser;
+
+    /**
+     * Belongs to the instance, not to the view, so a recreated view does not count as a first
+     * showing again.
+     */
+    private boolean hasBeenShownToUser;
 
     protected View mConvertView;
 
@@ -145,6 +166,20 @@
         // otherwise the later setUserVisibleHint call triggers it.
         isViewCreated = true;
         tryLoadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isLifecycleResumed = true;
+        updateShownState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isLifecycleResumed = false;
+        updateShownState();
     }
 
     /**
@@ -237,6 +272,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LoggUtils.i("fragment_log", getClass().getSimpleName() + "  hidden:" + hidden);
+        updateShownState();
     }
 
     @Override
@@ -254,6 +290,8 @@
         // onActivityCreated.
         tryLoadData();
         LoggUtils.i("fragment_log", toString() + "     setUserVisibleHint:" + isVisibleToUser);
+        // After tryLoadData, so a load triggered by this hint starts before onShownToUser runs.
+        updateShownState();
     }
 
     public void tryLoadData() {
@@ -269,6 +307,85 @@
         isDataLoaded = dataLoaded;
     }
 
+    // =================================================================
+    //              页面真实可见性（可继承onShownToUser/onHiddenFromUser）
+    // =================================================================
+
+    /**
+     * 当前页面是否真正展示给用户
+     *
+     * @return true 已展示；false 未展示
+     */
+    public boolean isShownToUser() {
+        return isShownToUser;
+    }
+
+    /**
+     * 页面真正展示给用户时回调，每次由不可见变为可见只回调一次
+     *
+     * @param isFirstTime true 该实例第一次展示；false 再次展示
+     */
+    public void onShownToUser(boolean isFirstTime) {
+    }
+
+    /**
+     * 页面离开用户视线时回调，只会在onShownToUser之后出现
+     * Pausing counts as leaving, even if another activity covers only part of the screen.
+     */
+    public void onHiddenFromUser() {
+    }
+
+    private boolean canBeSeenByUser() {
+        // getUserVisibleHint defaults to true, unlike the isVisibleToUser field, so fragments
+        // that never receive a hint from a pager are covered as well.
+        return isLifecycleResumed
+                && getUserVisibleHint()
+                && !isHidden()
+                && isParentShownToUser();
+    }
+
+    /**
+     * A parent of any other type counts as shown, because it could not tell this fragment when
+     * its own visibility changes.
+     */
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser;
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the state after any event that may affect it and reports only real changes.
+     */
+    private void updateShownState() {
+        boolean isShown = canBeSeenByUser();
+        if (isShown == isShownToUser) return;
+        // Set before the children recompute, since they read it through isParentShownToUser.
+        isShownToUser = isShown;
+        if (isShown) {
+            boolean isFirstTime = !hasBeenShownToUser;
+            hasBeenShownToUser = true;
+            onShownToUser(isFirstTime);
+            updateChildrenShownState();
+        } else {
+            // Children leave first, so they can clean up while this page is still intact.
+            updateChildrenShownState();
+            onHiddenFromUser();
+        }
+    }
+
+    private void updateChildrenShownState() {
+        // Copied because a hook may add or remove child fragments during the loop.
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownState();
+            }
+        }
+    }
+
     public void launchActivity(Intent intent) {
         ColorResourceHelper.startActivity((Activity) mContext, intent, null);
     }
